When a train search returns several solutions, the rows appear in whatever order the lookup delivers them, so a train due tonight can sit above one that is about to arrive. Controllers need the most imminent train first. List the matching solutions by arrival day and time, earliest first. Which solutions are shown, and the no-results row, should stay as they are.

The results branch walks `filteredList` with a plain `forEach` and adds one `ControllerTrainItem` per solution, so the rows simply follow the order of the incoming list. Nothing here puts them in time order. The lookup may already return something sensible, but this code does not ensure it, and somebody checking crowding on a train mostly cares about the one arriving next.

The value to sort on already exists, but only as a local inside the filter: `arrivalSolutionTimeMillis`, built from the calendar day of `date` and the hour and minute of `arrivalTime`. It is used for the one-hour check and then thrown away. I want the ordering to rest on the same instant as that check, so I move the calculation into a private `getArrivalTimeMillis` and call it from both spots. Copying the calendar code into a comparator would invite the two to drift apart. Sorting on `arrivalTime` alone is tempting and shorter, but the present code takes only the hour and minute from it and the day from `date`, so its own day probably cannot be trusted. A 23:50 arrival today and a 00:10 arrival tomorrow could then come out reversed, whereas the combined value places them correctly.

Take two solutions on the same day, delivered as 18:40 and then 10:30, with the clock at 10:20. Both pass the one-hour check. Today the 18:40 train gets id 0 and the 10:30 train id 1. With the sort, 10:30 gets id 0 and 18:40 id 1. At 11:45 the 10:30 train is more than an hour past, so it is dropped and only 18:40 remains, exactly as before. A train that arrived twenty minutes ago still qualifies and will head the list, which fits chronological order and the existing grace period.

A missing `date` or `arrivalTime` still yields 0L, so such a solution fails the one-hour check and never reaches the sort; the helper only needs to keep that fallback. `sortedBy` is stable, so solutions with equal arrival values keep their delivered order. Seconds are set to zero as now, and I leave the milliseconds of `date` untouched so the cutoff does not shift. Ids come from `items.size` while the rows are being added, so they follow the sorted positions without further work. The sort sits in the results branch only, leaving the no-results row alone.

A test should pin down a list delivered out of order on one day, a pair straddling midnight, a pair with identical arrivals that keeps its order, and a solution without a date that stays out. The bottom sheet fragment that constructs this one needs no change, since the constructor is not involved. The new work is confined to private code, and the calendar arithmetic is the same as today, which keeps the risk to the row order itself.

@@ -141,24 +141,9 @@
             if (arrivalStation == null || solution.journeyList.isEmpty()) {
                 false
             } else {
-                // Joins the calendar day of date with the hour and minute of arrivalTime and zero
-                // seconds; for example, a date on some day and an arrivalTime of 10:30 give that
-                // day at 10:30:00.
-                val arrivalSolutionTimeMillis =
-                    if (solution.date != null && solution.arrivalTime != null) {
-                        val calArrivalTime = Calendar.getInstance()
-                        calArrivalTime.time = solution.arrivalTime!!
-                        val calArrivalDate = Calendar.getInstance()
-                        calArrivalDate.time = solution.date!!
-                        calArrivalDate.set(Calendar.HOUR_OF_DAY, calArrivalTime.get(Calendar.HOUR_OF_DAY))
-                        calArrivalDate.set(Calendar.MINUTE, calArrivalTime.get(Calendar.MINUTE))
-                        calArrivalDate.set(Calendar.SECOND, 0)
-                        calArrivalDate.timeInMillis
-                    } else {
-                        // Without a date or time the arrival counts as epoch 0, so the one-hour
-                        // check below fails and the solution is dropped.
-                        0L
-                    }
+                // Without a date or time the arrival counts as epoch 0, so the one-hour check
+                // below fails and the solution is dropped.
+                val arrivalSolutionTimeMillis = getArrivalTimeMillis(solution)
                 Log.d("FCA", "Controllers solution arrival millis $arrivalSolutionTimeMillis")
                 // An arrival at 10:30 keeps the solution until the current time passes 11:30 and
                 // drops it after that.
@@ -173,8 +158,8 @@
             // No results
             items.add(ControllerNoTrainsFoundItem(items.size))
         } else {
-            // Results
-            filteredList.forEach { solution ->
+            // Results, earliest arrival first
+            filteredList.sortedBy { getArrivalTimeMillis(it) }.forEach { solution ->
                 items.add(ControllerTrainItem(items.size, solution, crowdingBottomSheetInterface))
             }
         }
@@ -182,4 +167,22 @@
             items
         )
     }
+
+    /**
+     * Joins the calendar day of date with the hour and minute of arrivalTime and zero seconds; for
+     * example, a date on some day and an arrivalTime of 10:30 give that day at 10:30:00. Returns 0
+     * when either of them is missing.
+     */
+    private fun getArrivalTimeMillis(solution: HafasSolution): Long {
+        val date = solution.date ?: return 0L
+        val arrivalTime = solution.arrivalTime ?: return 0L
+        val calArrivalTime = Calendar.getInstance()
+        calArrivalTime.time = arrivalTime
+        val calArrivalDate = Calendar.getInstance()
+        calArrivalDate.time = date
+        calArrivalDate.set(Calendar.HOUR_OF_DAY, calArrivalTime.get(Calendar.HOUR_OF_DAY))
+        calArrivalDate.set(Calendar.MINUTE, calArrivalTime.get(Calendar.MINUTE))
+        calArrivalDate.set(Calendar.SECOND, 0)
+        return calArrivalDate.timeInMillis
+    }
 }
